The JSON connection lookup only hands back a fixed five-item list (username, password, host, port, serviceName). The constructor, though, also understands `sid`, `url` and `driverClassName`. Those are silently dropped when a DB entry is read from a file, so a sid-based Oracle entry or a non-Oracle JDBC url cannot be used from JSON. Callers also have to copy list positions into constructor keys by hand.

I would like a way to read a DB entry, top-level or under an environment, as a config that the constructor accepts directly. It should keep every connection key the entry carries. The existing list readers must behave exactly as today.

Today the class has two entry points for connection data that do not line up. The constructor takes a `Map<String, Object>` and understands eight keys: `url`, `driverClassName`, `host`, `port`, `serviceName`, `sid`, `username` and `password`. When `url` is absent it builds an Oracle thin url, and a `sid` takes precedence over the service name. The JSON reader `getConnectParametersFromJson` is the other entry point. It returns a `List<String>` with exactly five positions: username, password, host, port and serviceName. It never looks at `sid`, `url` or `driverClassName`, so a file entry that relies on any of them cannot get its connection details through the file reader.

There is a second awkwardness. Anyone who wants a `DbUtils` from a JSON entry has to take that positional list and put each element into a map under the right key by hand. That is easy to get wrong, since the order is only documented by a comment. It also gives the file format less reach than the constructor has.

I cannot change the list itself. It has two public overloads, the top-level one and the environment one. The tests compare their result with `assertEquals` against an expected list, so adding positions or changing order would break them. The list readers therefore keep their exact output, and the new capability comes as a parallel pair of public methods named `getConnectConfigFromJson`. They return a `Map<String, Object>` that can go straight into the constructor. Mirroring the existing pair keeps the shape familiar: one overload for top-level entries, one that takes `systemExecutionEnvironment`. Both delegate to a private overload with the boolean flag, just as the list methods do.

Both readers need the same lookup: parse the file with `ReadJSON.parse`, then either take `nameDB` directly or go through the environment object first. Right now that logic is inlined in the private list method, with a duplicated parse line in each branch. I want to move it into a private `findDbEntry` helper that both the list path and the map path call. The helper parses once and then chains `getJSONObject(systemExecutionEnvironment).getJSONObject(nameDB)` or calls `getJSONObject(nameDB)`. That is the same sequence of calls as today, so the list path keeps its behaviour, including the `JSONException` on a missing environment or DB key. The comment describing that exception moves with the code and now also mentions the map form, so it stays true.

For the map, I considered reading every key with `ReadJSON.getString` unconditionally, the way the list does. That would force the optional keys into every map, and `ReadJSON.getString`'s behaviour for an absent key belongs to another class that I would rather not depend on. A url-only entry has no host, port or serviceName at all. Instead, the map copies a key only when `jDB.has(key)` is true, and reads it with `ReadJSON.getString` so values are converted exactly as the list path converts them. Keys the entry lacks are simply missing from the map. For the constructor, `config.get` on a missing key gives null, which is the same as the key being there with a null value. The constructor's existing rules (url first, then sid over serviceName) therefore apply unchanged.

The key set lives in a private constant array, `CONNECT_KEYS`, in the order the constructor reads them. The map is a `LinkedHashMap`, so the order is stable and predictable when printed or compared in a test. That needs one new import from `java.util`, next to the existing `ArrayList`, `List` and `Map` imports. Everything the map holds comes from `ReadJSON.getString`, which already returns `String` for the list. The constructor's `(String)` casts on `port`, `host` and the others therefore keep working.

Here is an example with an entry `"TDM": {"username":"u","password":"p","host":"db1","port":"1521","sid":"ORCL"}`. Today the list gives u, p, db1, 1521 and whatever `ReadJSON.getString` yields for the missing serviceName. A caller turning that into a constructor map loses the sid. The url then probably ends up as `jdbc:oracle:thin:@db1:1521/null`, or fails, depending on that helper. With the new reader, the map is username u, password p, host db1, port 1521, sid ORCL. The constructor then builds `jdbc:oracle:thin:@db1:1521:ORCL`, because the sid takes precedence.

A second example is an H2 or other non-Oracle entry: `{"url":"jdbc:h2:mem:x","driverClassName":"org.h2.Driver","username":"sa","password":"..."}`. Today there is no way to express it through the file reader at all, since the list has no slot for either key. The new map carries `url` and `driverClassName` through, so the constructor takes its else branch and uses them as given. The tests already build an in-memory H2 `DbUtils` from a config map, so this path is one the program already exercises.

The environment variant behaves the same way, one level deeper. `getConnectConfigFromJson("TDM", file, "QA")` looks up `QA` and then `TDM` inside it, through the same helper the list overload now uses. An environment or DB name that is missing still throws rather than returning an empty map, in line with the list methods.

Only the private list method's lookup block changes. Its five `val.add` lines, the position comment and the return stay as they are, so both public list overloads return the same contents in the same order. No existing signature changes: the public list methods and the constructor keep their parameters, and no result, message or exception of existing code is altered. I also want a short note in the constructor's leading comment saying that a map from the JSON config reader can be passed in unchanged. That tells readers of the constructor how the two now fit together.

For tests, I would pin down four cases. First, a top-level entry with `sid` produces a map containing `sid`, and a `DbUtils` built from it gets the sid-form url. Second, an environment-nested entry produces the same map as the top-level form would for the same object. Third, a url/driverClassName-only entry yields a map with exactly those keys plus the credentials, and with no host or port keys. Fourth, the existing list assertions for both overloads still pass unchanged. A missing DB name should still surface as a `JSONException` from the map readers, matching the list readers.

@@ -6,6 +6,7 @@
 import com.test.utils.Status;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +22,15 @@
   private static final String ERR_MSG = "Error encountered while fetching data from the url:";
   private static final String OVERRIDE_MSG = "Setting overrideTDMSwitch to true !!";
   private static final String OVERRIDETDMSWITCHCONSTANT = "overrideTDMSwitch";
+  private static final String[] CONNECT_KEYS = {"url", "driverClassName", "host", "port",
+      "serviceName", "sid", "username", "password"};
   private final JdbcTemplate jdbc;
   private String url;
 
   public DbUtils(Map<String, Object> config) {
     // When "url" is present it is used as given, together with "driverClassName"; otherwise an
-    // Oracle thin url is built from host, port and serviceName or sid.
+    // Oracle thin url is built from host, port and serviceName or sid. A map returned by
+    // getConnectConfigFromJson can be passed in as it is.
     url = (String) config.get("url");
     String driver = null;
     // construct JDBC url
@@ -78,18 +82,8 @@
                                                            boolean isEnvironmentParentAndDBNameChild,
                                                            String systemExecutionEnvironment) {
     List<String> val = new ArrayList<>();
-    JSONObject jDB;
-
-    if (isEnvironmentParentAndDBNameChild) {
-      JSONObject jsonFile = new JSONObject(ReadJSON.parse(jsonFileLocation));
-      // getJSONObject throws JSONException when the environment or DB key is absent, so a missing
-      // entry fails here rather than returning an empty list.
-      jDB = jsonFile.getJSONObject(systemExecutionEnvironment);
-      jDB = jDB.getJSONObject(nameDB);
-    } else {
-      JSONObject jsonFile = new JSONObject(ReadJSON.parse(jsonFileLocation));
-      jDB = jsonFile.getJSONObject(nameDB); //just DB name
-    }
+    JSONObject jDB = findDbEntry(nameDB, jsonFileLocation, isEnvironmentParentAndDBNameChild,
+        systemExecutionEnvironment);
 
     // The order is fixed: username, password, host, port, serviceName at positions 0 to 4.
     val.add(ReadJSON.getString(jDB, "username"));
@@ -102,6 +96,41 @@
   }
 
   /**
+   * Looks up the JSON object of one DB entry, either under the given environment or directly at
+   * the top level of the file.
+   */
+  private static JSONObject findDbEntry(String nameDB, String jsonFileLocation,
+                                        boolean isEnvironmentParentAndDBNameChild,
+                                        String systemExecutionEnvironment) {
+    JSONObject jsonFile = new JSONObject(ReadJSON.parse(jsonFileLocation));
+    // getJSONObject throws JSONException when the environment or DB key is absent, so a missing
+    // entry fails here rather than returning an empty list or map.
+    if (isEnvironmentParentAndDBNameChild) {
+      return jsonFile.getJSONObject(systemExecutionEnvironment).getJSONObject(nameDB);
+    }
+    return jsonFile.getJSONObject(nameDB); //just DB name
+  }
+
+  /**
+   * Copies the connection keys the constructor understands from a DB entry. Keys absent from the
+   * entry are left out of the map, which the constructor treats the same as a null value.
+   */
+  private static Map<String, Object> getConnectConfigFromJson(String nameDB,
+                                                              String jsonFileLocation,
+                                                              boolean isEnvironmentParentAndDBNameChild,
+                                                              String systemExecutionEnvironment) {
+    JSONObject jDB = findDbEntry(nameDB, jsonFileLocation, isEnvironmentParentAndDBNameChild,
+        systemExecutionEnvironment);
+    Map<String, Object> config = new LinkedHashMap<>();
+    for (String key : CONNECT_KEYS) {
+      if (jDB.has(key)) {
+        config.put(key, ReadJSON.getString(jDB, key));
+      }
+    }
+    return config;
+  }
+
+  /**
    * Please note that the environment is always assumed to be a parent of DB and should be
    * coming from system.
    */
@@ -109,6 +138,24 @@
                                                           String systemExecutionEnvironment) {
     return getConnectParametersFromJson(nameDB, jsonFileLocation, true,
         systemExecutionEnvironment);
+  }
+
+  /**
+   * Reads a DB entry from the top level of the file as a config map that can be passed to the
+   * constructor as it is. Unlike the list form it keeps sid, url and driverClassName when the
+   * entry has them.
+   */
+  public static Map<String, Object> getConnectConfigFromJson(String nameDB,
+                                                             String jsonFileLocation) {
+    return getConnectConfigFromJson(nameDB, jsonFileLocation, false, null);
+  }
+
+  /**
+   * Same as above, with the DB entry looked up under the given environment, as for the list form.
+   */
+  public static Map<String, Object> getConnectConfigFromJson(String nameDB, String jsonFileLocation,
+                                                             String systemExecutionEnvironment) {
+    return getConnectConfigFromJson(nameDB, jsonFileLocation, true, systemExecutionEnvironment);
   }
 
   /**
